A document keeps every property in its list, but a property can only be reached through the name map, which zzp() hands out whole. When two properties share a name, the map keeps only the last one. Nothing outside the class can then reach the earlier one, short of sending the document through a parcel.

Callers need a way to:
- fetch the property stored under a name,
- check whether a name is present,
- get every property with a given name in document order,
- tell whether any name is shared.

Parcel layout, equality and the existing accessors must stay exactly as they are.

The constructor walks the property list once and puts each property into an ArrayMap, keyed by its zzb() name. Both the list, zzg, and the map, zzi, are stored. From outside, the map is reachable through the public zzp(), which returns the internal map itself, and through the static zzo() that zzbk uses. The name set is reachable through zzq(). The list, however, has no accessor at all here. It only leaves the object through writeToParcel, as field 7.

The constructor comment already spells out the consequence. With properties [a, a2, b], where a and a2 are both named "x" and b is named "y", the map holds two entries and the list holds three. A caller that wants "x" today calls zzp().get("x") and gets a2. The earlier property a cannot be reached through any public member. A caller also cannot tell from zzp() or zzq() that a name was shared, because both look only at the map. That is the gap I want to close. Looking properties up by name is the reason the map exists, yet the class offers no lookup of its own.

Four small read-only queries cover it. zzr(String) returns the property stored under a name, or null when there is none. zzt(String) reports whether the name is present. zzs(String) returns every property with that name, in list order. zzu() reports whether any name is shared. I keep the two-letter naming the rest of the file uses, so the new members sit alongside zzp and zzq without standing out. None of the names are taken: the instance and static members end at zzq.

zzr and zzt read the map directly. That keeps them consistent with what zzp() already returns. For the example, zzr("x") is a2, exactly what zzp().get("x") gives today, and zzt("y") is true. I could have built these on top of zzs and taken its last element. That would scan the list on every call, though, and the map is already indexed for this. It would also make the single-property lookup depend on list order rather than on the map that equals and hashCode compare.

zzs is the one query that has to read the list, because only the list keeps duplicates. It walks zzg with an index loop, the same way the constructor does, and casts each element to zzby just as the constructor does. It keeps those whose zzb() equals the requested name. For the example, zzs("x") gives [a, a2] and zzs("y") gives [b]. A name that is absent, say "z", gives an empty list rather than null, so callers can iterate without a check. I wrap the result in Collections.unmodifiableList. zzp() already hands out a live internal map, and I don't want a second way to make callers believe they can edit the document. That wrapper and the ArrayList backing it are the two new imports.

zzu() compares sizes: the map has fewer entries than the list exactly when at least one name repeats, since each property adds one list element and put() only adds a new key for a new name. For the example, the map has 2 entries and the list has 3, so zzu() is true. For [a, b] with distinct names, the sizes are 2 and 2, so it is false. An empty document gives 0 and 0, also false. This avoids a scan and follows directly from the way the constructor fills the map.

For a null name, zzr, zzs and zzt all throw a NullPointerException through Objects.requireNonNull. That matches how the constructor treats its own required arguments. It also stops a null from quietly matching nothing, or, in ArrayMap's case, from looking up a null key. In zzs I compare with name.equals(property.zzb()), so a property whose name happens to be null is simply never matched rather than causing a failure.

Nothing already in place changes behaviour. The constructor still builds the same map and list. writeToParcel still writes fields 1 to 8 in the same way, so zzbm and anything that reads the parcel are unaffected. equals and the cached hashCode still use the same fields. zzp() still returns the internal map itself, so the code that reads values out of it, and zzbk copying zzo() into a builder, get exactly what they get today. The new queries hold no state, so the lazily filled zzj hash is untouched.

A few comments need updating. The header comment at the top describes what the class holds and how zzbk copies it, so it should now say that callers can look properties up by name. The constructor comment about duplicates should point out that the earlier property is still reachable through the name-list query, since the comment otherwise reads as if it were lost. The zzp() javadoc should mention that the lookup queries are the way to read a single name without touching the live map.

A test should build a document with [a, a2, b] as above and pin down the following:
- zzr("x") is a2 and zzr("z") is null.
- zzt("x") is true and zzt("z") is false.
- zzs("x") is [a, a2] in that order, and zzs("z") is empty.
- zzs rejects modification.
- zzu() is true, and it is false for a document whose names are all distinct.

It should also check that a null name throws, and that writing such a document to a parcel and reading it back through CREATOR gives an equal document whose zzs("x") still holds both properties. That proves the list survives the round trip with duplicates intact.

One thing probably worth checking later is whether any caller currently iterates zzp() to find a property by name. Such a caller could move to zzr, but nothing forces it to, and it keeps working as it does now.

@@ -3,7 +3,9 @@
  * time-to-live, score, a property list and an optional parent-type list. The constructor also
  * indexes the properties by each one's zzb() name. equals, the cached hashCode and writeToParcel
  * all use these fields, and zzbm rebuilds the object from the same field ids 1 to 8. The static
- * accessors let zzbk copy a document's state into a new builder.
+ * accessors let zzbk copy a document's state into a new builder. Callers can look properties up
+ * by name: the single stored property, whether a name is present, every property sharing a name
+ * in list order, and whether any name is shared at all.
  */
 package com.google.android.gms.internal.appsearch;
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,7 +27,8 @@
     public static final Parcelable.Creator<zzbl> CREATOR = new zzbm();
 
     /**
-     * Returns the internal name-to-property map itself, not a copy.
+     * Returns the internal name-to-property map itself, not a copy. To read a single name, prefer
+     * zzr, zzs or zzt, which do not hand out the live map.
      */
     public final Map zzp() {
         return this.zzi;
@@ -33,7 +38,8 @@
         Objects.requireNonNull(properties);
         // When two properties share a name, the later one replaces the earlier in this map, while
         // the list keeps both. For example, with [a, a2, b] where a and a2 are both named x, the
-        // map has two entries and the list has three.
+        // map has two entries and the list has three. zzr("x") then returns a2, while zzs("x")
+        // still returns both a and a2 in list order, and zzu() reports that a name is shared.
         Map propertyMap = new ArrayMap(properties.size());
         for (int index = 0; index < properties.size(); index++) {
             zzby property = (zzby) properties.get(index);
@@ -110,6 +116,23 @@
         return this.zzi.keySet();
     }
 
+    /**
+     * Returns the property stored under the given name, or null when the document has none.
+     * When several properties share the name, this is the one that appears last in the list.
+     */
+    public final zzby zzr(String name) {
+        Objects.requireNonNull(name);
+        return (zzby) this.zzi.get(name);
+    }
+
+    /**
+     * Returns whether the document has at least one property with the given name.
+     */
+    public final boolean zzt(String name) {
+        Objects.requireNonNull(name);
+        return this.zzi.containsKey(name);
+    }
+
     static int zza(zzbl document) {
         return document.zzf;
     }
@@ -190,4 +213,29 @@
     public final List zzn() {
         return this.zzh;
     }
+
+    /**
+     * Returns every property with the given name, in the order of the property list. Unlike
+     * zzr, this keeps properties that an identically named later property hides in the map.
+     * The result is empty when the document has no such property and cannot be modified.
+     */
+    public final List zzs(String name) {
+        Objects.requireNonNull(name);
+        List matches = new ArrayList();
+        for (int index = 0; index < this.zzg.size(); index++) {
+            zzby property = (zzby) this.zzg.get(index);
+            if (name.equals(property.zzb())) {
+                matches.add(property);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns whether two or more properties share a name, meaning the name map holds fewer
+     * entries than the property list.
+     */
+    public final boolean zzu() {
+        return this.zzi.size() < this.zzg.size();
+    }
 }
